The test for an upload reply that is not JSON starts a throwaway HTTP gateway but stops it only when everything goes to plan. If the failure toast never appears, the wait throws and the gateway stays bound for the rest of the run, which can disturb later tests. The gateway should always be shut down, and the "submits nothing" claim should also be checked against the main test server.

In anUploadReplyThatIsNotJsonIsReportedAndSubmitsNothing the gateway comes from htmlGateway(paths), and gateway.stop(0) runs only after waitUntil(() -> toast() != null) returns. waitUntil probably throws when its condition never holds. If it does, for example because the upload path changes or the error toast text moves, the stop is skipped and an HttpServer with its own threads keeps running through every later test in the JVM. The same happens if grant, the click on ivImg or returnPaths throws. A leaked listener like that can make later, unrelated tests flaky, which is worse than the single failure that caused it.

Wrapping the work in try/finally, with the stop in the finally block, is the obvious cure. But the current order matters: the gateway is stopped right after the toast so that nothing later can be recorded into paths before the assertion reads it. If the stop moves into finally, the assertions run while the gateway is still live. To keep the assertion stable, I take a snapshot with new ArrayList<>(paths) as soon as the toast appears and assert on that copy. ArrayList is already imported. Calling stop both in the body and in finally is the alternative, but stopping an HttpServer twice is not something I want the test to depend on. The snapshot keeps one stop and the same meaning.

The name promises that nothing is submitted, yet the only evidence is the list of paths the gateway saw plus form.isFinishing() being false. The gateway probably serves only what the form sends to it. I also assert that server.received(API.ADD_VISIT) is empty, the same way commentsListAndAddOne checks ADD_VISIT_REVIEW. That pins down that no add-visit request reached the seeded server by any route. It holds whether the gateway fronts every request or only the upload.

For the normal run: the picker returns one path, the gateway answers the upload with HTML, the toast reads "图片上传失败" and the snapshot is ["/common/postfile"]. The received list for ADD_VISIT is empty, the form is not finishing, and finally stops the gateway, so the outcome matches today. If the toast never comes, today the wait throws and the gateway keeps running. After the change the same exception propagates, but finally stops the gateway first. If an assertion fails, the gateway is also stopped, where today it already was by then.

The toast check, the paths check and the isFinishing check stay exactly as strict. Only their placement inside try changes, the paths check reads the snapshot, and the ADD_VISIT check is new. The comment that says the gateway is stopped once the toast appears becomes false, so I reword it to describe the snapshot and the finally.

@@ -221,16 +221,26 @@
         // copy-on-write list.
         List<String> paths = new CopyOnWriteArrayList<>();
         HttpServer gateway = htmlGateway(paths);
-        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(dataRow(rows(form), 0).findViewById(R.id.ivImg));
-        returnPaths(form, photo(new File(form.getCacheDir(), "visit.jpg")));
-        waitUntil(() -> toast() != null);
-        // The gateway is stopped once the toast appears, so nothing later reaches it.
-        gateway.stop(0);
-        assertEquals("图片上传失败", toast());
-        // Only the upload reached the gateway and the form stays open, so no visit was submitted.
-        assertEquals(Collections.singletonList("/common/postfile"), paths);
-        assertFalse(form.isFinishing());
+        try {
+            grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            click(dataRow(rows(form), 0).findViewById(R.id.ivImg));
+            returnPaths(form, photo(new File(form.getCacheDir(), "visit.jpg")));
+            waitUntil(() -> toast() != null);
+            // The paths are copied once the toast appears, so nothing later changes what is
+            // checked.
+            List<String> reached = new ArrayList<>(paths);
+            assertEquals("图片上传失败", toast());
+            // Only the upload reached the gateway and the form stays open, so no visit was
+            // submitted.
+            assertEquals(Collections.singletonList("/common/postfile"), reached);
+            // Nor did an add-visit request reach the seeded server by any other route.
+            assertTrue(server.received(API.ADD_VISIT).isEmpty());
+            assertFalse(form.isFinishing());
+        } finally {
+            // Stopped however the test ends, so a failed wait leaves no gateway bound for the
+            // tests that run after this one.
+            gateway.stop(0);
+        }
     }
 
     /**
